A PK seat view only works out its vote button and voted heart while a seat is being bound. When voting is switched on, a vote is cast or the activity status changes, a screen has to bind the whole seat again just to correct two small controls. Please give screens a way to bring only the vote controls of the already bound seat up to date with the current room state, leaving the rest of the view alone. If no seat is bound or the room has no activity info, that update should hide both controls. Ordinary binding must give the same result as today.

The vote controls sit at the tail of bindData. After the role badge is hidden, the method reads the room info from ChatRoomManager, takes the activity info and votedUserId, and decides what ivVoted and ibVote show. That decision depends on room state much more than on the seat, yet it can only be reached through a bind. The file comment says as much: the view reflects the room state at the moment of binding.

That is awkward because the inputs change while people sit still. The vote switch goes on, the user votes for someone, or the activity status becomes 2, and every seat on screen may need a different button. The only tool is a complete bind, which by the file comment also covers hats, crown, rank badge and the linked-seat avatar on top of the base binding. That probably starts image loads again for pictures that have not changed, which is a lot of work and possibly a visible flicker for one button.

I want a public method, refreshVoteState, that applies the vote rules to the seat already held by the view. The rules themselves must not be written twice, so the block at the end of bindData becomes a private method, bindVoteControls, taking the seat as its parameter. bindData calls it as its last step, and the refresh calls it with the seat field. Because the parameter is also called seat, the existing conditions read exactly as they do now and need no rewording.

The obvious alternative is to let the refresh call bindData again with the stored seat. It is shorter, but it keeps the very cost I want to avoid, and it needs a position as well, which the refresh has no reason to know. Another option is to have the view listen for room changes itself. That brings registration and release into a widget that today simply reads the manager when asked, and the screen probably already learns about votes and activity changes. A method the screen calls is the smaller step.

Missing data needs a decision. With no activity info, the current block does nothing, so the vote views keep whatever they showed before. For a bind I leave that alone, since the binding result is supposed to stay the same. For a refresh it would be wrong: if the activity has gone away, a caller asking for the current state would still see a vote button for something that no longer exists. So refreshVoteState checks for a missing seat, room info or activity info first and hides both controls in that case.

Hiding both is already spelled out as the same pair of setVisibility calls for the user's own seat, for a vote already given to someone else, and for voting being off. The refresh would be a fourth copy. I put the pair in hideVoteControls and use it in all four spots. The case where voting is on stays as it is, because there the heart is hidden while the button depends on the seat and the status.

Take an occupied seat whose user has id "7", not the current user, bound while votedUserId is empty, the vote switch is on and the status is 1. Binding shows ibVote and hides ivVoted. The user then votes for that seat, so votedUserId becomes "7". Under the present code the button stays until someone binds the seat again. With refreshVoteState the second case matches, the heart image is set, ivVoted becomes visible and ibVote goes away. A neighbouring seat with user "9" reaches the case for a vote already cast, and both of its controls are hidden.

A second example is the activity info disappearing while that button is on screen. Binding again leaves ibVote visible, now as before. A refresh hides both views. This is the one place where the two paths differ on purpose, so the comment on each method has to state it. The file comment also needs a few words, because binding is no longer the only moment at which the vote controls follow the room.

The refresh relies on the inherited seat field holding the bound seat. The base binding probably sets it, but that is worth checking, along with what it holds after a bind with a null seat. The method touches view visibility, so it belongs on the main thread, and its comment says so. It starts no image request: the heart is a local drawable, and the avatar, hats and badge are not touched.

Tests should pin down that a bind and a refresh with the same activity info leave ivVoted and ibVote in the same state for each case: own seat, voted seat, vote given elsewhere, voting off, voting on with status 1, and voting on with status 2. Two more should cover a refresh without activity info and a refresh before any seat is bound, both ending with the two controls hidden. A last one should confirm that a bind without activity info still leaves the vote views as they were.

@@ -4,7 +4,8 @@
  * by team and by activity sub-type. Both loading paths end by updating the team background.
  * bindData adds hats, crown, rank badge, the linked-seat avatar and the vote controls after the
  * base binding. Room and activity info are read fresh at each call, so the view reflects their
- * state at the moment of binding.
+ * state at the moment of binding. refreshVoteState later brings the vote controls alone up to date
+ * with the room, without a full bind.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -315,11 +316,40 @@
             ivRole.setVisibility(View.GONE);
         }
 
-        // Vote controls follow the first matching case. The user's own seat hides both. A seat
-        // whose user id equals votedUserId shows the heart. Any other non-empty votedUserId hides
-        // both, since a vote was already cast. Otherwise, with voting on, the vote button shows
-        // for occupied seats unless activity status is 2. Without activity info the vote views
-        // keep their previous state.
+        bindVoteControls(seat);
+    }
+
+    /**
+     * Brings only the vote controls of the bound seat in line with the room's current activity
+     * info. The rest of the view is left alone, so no image is loaded again. Call it on the main
+     * thread when voting is switched, a vote is cast or the activity status changes. Without a
+     * bound seat or activity info there is nothing to vote on, and both controls are hidden.
+     */
+    public void refreshVoteState() {
+        final ChatRoomInfo roomInfo = ChatRoomManager.getInstance().getRoomInfo();
+        if (seat == null || roomInfo == null || roomInfo.getActivityInfo() == null) {
+            hideVoteControls();
+            return;
+        }
+        bindVoteControls(seat);
+    }
+
+    /**
+     * Hides both the voted heart and the vote button.
+     */
+    private void hideVoteControls() {
+        ivVoted.setVisibility(View.GONE);
+        ibVote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Vote controls follow the first matching case. The user's own seat hides both. A seat whose
+     * user id equals votedUserId shows the heart. Any other non-empty votedUserId hides both,
+     * since a vote was already cast. Otherwise, with voting on, the vote button shows for occupied
+     * seats unless activity status is 2. Without activity info the vote views keep their previous
+     * state here; refreshVoteState hides them in that case.
+     */
+    private void bindVoteControls(final Seat seat) {
         ChatRoomInfo chatRoomInfo = ChatRoomManager.getInstance().getRoomInfo();
         if (chatRoomInfo != null && chatRoomInfo.getActivityInfo() != null) {
             final ChatRoomActivityInfo activityInfo = chatRoomInfo.getActivityInfo();
@@ -327,8 +357,7 @@
 
             if (seat.getUser() != null && UserStore.isCurrentUser(seat.getUser().getId())) {
                 // 不处理自己
-                ivVoted.setVisibility(View.GONE);
-                ibVote.setVisibility(View.GONE);
+                hideVoteControls();
             } else if (seat.getUser() != null && seat.getUser().getId() != null && seat.getUser().getId().equals(votedUserId)) {
                 // 已投票
                 ivVoted.setImageResource(R.drawable.chatroom_icon_vote_heart);
@@ -336,8 +365,7 @@
                 ibVote.setVisibility(View.GONE);
             } else if (!StringUtils.isEmptyOrNullStr(votedUserId)) {
                 // 不能再投
-                ivVoted.setVisibility(View.GONE);
-                ibVote.setVisibility(View.GONE);
+                hideVoteControls();
             } else {
                 if (activityInfo.isVoteSwitch()) {
                     // 开启投票
@@ -353,8 +381,7 @@
 
                 } else {
                     // 投票未开启
-                    ivVoted.setVisibility(View.GONE);
-                    ibVote.setVisibility(View.GONE);
+                    hideVoteControls();
                 }
             }
         }
